The status interface of this meter reports only the last rate. How many messages it has seen and the total volume it has summed cannot be read from the outside. Asking for anything but "rate" gives null, which makes tracing and checks blind to these figures.

Today every observed message goes through both `updateStatistic` overloads. The long overload only passes the length into `sumStatistic`. `getStatus(String keyword)` knows a single keyword, "rate", and returns the last length times 8. Any other keyword yields null. So a tracer, or a test that wants to confirm that a meter saw traffic at all, has only the latest rate to look at. That value says nothing about how many messages arrived or how many bytes they carried. The volume is held inside the batch-sum statistic. Reading it back would depend on that statistic's own reporting, which is probably tied to batch boundaries and is not a plain running figure.

I want the meter to keep two cheap running counters of its own: the number of messages and the summed length. It should expose them through the existing keyword lookup as "messages" and "volume". The long overload is the natural place to bump them. `evaluateMessage` calls it exactly once per message with the same length that feeds the volume statistic, so the counters stay in step with `sumStatistic`. I leave the header and the line written to the line writer untouched. Trace files may already be parsed in their current shape, so the new figures are offered only on request through `getStatus(keyword)`.

The "rate" branch and the unknown-keyword result stay exactly as they are. For example, a meter that saw one 500-byte message still answers "4000.0" for "rate". It now also answers "1" for "messages" and "500" for "volume", where both used to give null. After a further 1250-byte message, "rate" gives "10000.0", which is what existing tests expect, "messages" gives "2" and "volume" gives "1750". An unknown keyword such as "foo" still gives null. The counters are longs, so they will not overflow for any realistic run. The inline comment claiming that only "rate" is recognised becomes false, so I replace it with a short Javadoc listing the keywords.

A test should feed two messages and assert all three keywords. It should also assert that an unrecognised keyword still returns null.

@@ -29,6 +29,10 @@
   private LineWriter writer;
   
   private double rate;
+  
+  private long messageCount;
+  
+  private long volume;
   
   protected SimNode simNode;
   
@@ -62,6 +66,8 @@
     
     protected void updateStatistic(long sample) {
       sumStatistic.update(sample);
+      messageCount++;
+      volume += sample;
     }
   
   @Override
@@ -69,11 +75,18 @@
     return rate+"";
   }
 
+  /**
+   * Recognised keywords: rate (last length times 8), messages (number of messages seen)
+   * and volume (sum of all message lengths). Any other keyword gives null.
+   */
   @Override
   public String getStatus(String keyword) {
-    // Only the keyword rate is recognised; any other keyword gives null.
     if (keyword.equals("rate")) {
       return rate+"";
+    } else if (keyword.equals("messages")) {
+      return messageCount+"";
+    } else if (keyword.equals("volume")) {
+      return volume+"";
     } else {
       return null;
     }
